There is no way to page through the status rows of one deployment task. getStatusByTaskname loads every row of the task at once, across all types. Counting by status works only for one code per call. Device groups already have paged listings with an optional filter on status codes, plus a matching count for working out the number of pages. Tasks need the same: one page of a task's rows of a given type, newest first, optionally limited to a set of status codes. They also need a count that applies exactly the same filter, so page numbers line up.

Today the class has one task-scoped listing, getStatusByTaskname. It rejects a null or empty name, runs a single HQL query on taskname ordered by ts descending and returns the whole result. That query has no type condition, so rows of every type for that task come back together. On the counting side, getStatusCountByTaskname counts all rows of a task. getStatusCountByTasknameAndType counts the rows that match one taskname, one status code and one type. Nothing in between lets a caller ask for "rows 41 to 60 of this task's failed or running installs of type 1" or for the total behind such a view.

The device-group side already works this way. getStatusByPageInGroup comes in two overloads, one with and one without a list of status codes. Each computes an offset of limit * (currentPage - 1) and uses setFirstResult and setMaxResults. getStatusCountInGroup and getStatusCountByStatusInGroup supply the totals. A status view that is driven by a task rather than a group has none of this. It has to pull the full list and page in memory, which grows with the number of devices a task targets.

I want a task-scoped page method and a task-scoped count method that always agree. The simplest way to guarantee agreement is to build their where clause in one place. A private helper returns " where dus.taskname=:taskname and dus.type=:type" and appends " and dus.status in (:statusList)" only when a status list is given. A second helper binds the parameters to a Query. The page query puts "select dus from SolutionAppStatus dus" in front of that clause and " order by dus.ts desc" after it. The count query puts "select count(*) from SolutionAppStatus dus" in front of the same clause. If one of them gains a condition later, the other gets it too.

The group code suggests two overloads per concept, which would mean four new public methods for tasks. I prefer a single page method and a single count method in which a null statusList means "any status". That keeps the where clause in one place. It also avoids four near-identical try blocks. The cost is that the null convention differs from the group overload, where a null status list returns null. I document it on both new methods so nobody carries the group meaning across.

Because the status condition is optional, the bindings use named parameters rather than the positional ? style found in most of this file. With positional placeholders the type index would depend on whether the status clause is present, and that is easy to get wrong. The file already uses named parameters wherever setParameterList expands a list into an IN clause, so this matches existing practice.

Input handling follows the neighbouring methods where it can. A null or empty taskname or type returns null from the page method and -1 from the count method. Those are the same sentinels that getStatusByPageInGroup and getStatusCountInGroup use for rejected input. A failed query prints the exception and returns the same sentinels after closing the session. That matches the pattern in getStatusByTaskname, which closes the session before the early return in its catch.

Two inputs need more than the group code does. An empty, non-null status list would expand to an empty IN clause. Many databases refuse that, so the query would throw and the caller would see null or -1 anyway, only after a pointless round trip and a printed exception. I reject it up front with the same sentinel. Paging also needs a check. With currentPage 0 and limit 20, the group formula gives an offset of -20, and a limit of 0 asks for an empty page. In the new page method a currentPage below 1 or a limit below 1 returns null before any session is opened. I am not changing the group methods' behaviour here, because nothing asks for that and their callers may depend on it.

As an example, take a task "t1" with 45 rows of type "1", 12 of them with status 1. Today getStatusByTaskname("t1") returns all 45 plus any rows of other types. getStatusCountByTasknameAndType("t1", 1, "1") returns 12, and counting failed plus running takes a second call. With the new code, getStatusByPageInTask("t1", 3, 20, null, "1") computes offset 40 and returns the five newest-first rows at positions 41 to 45. getStatusCountInTask("t1", null, "1") returns 45, so a caller gets ceil(45 / 20) = 3 pages, and page 3 really does hold the remainder.

A second example uses the filter: getStatusByPageInTask("t1", 1, 5, [1], "1") returns the five newest failed rows. getStatusCountInTask("t1", [1], "1") returns 12, the same figure getStatusCountByTasknameAndType gives for that single code. Passing [0, 1] counts running and failed rows together in one query instead of two calls.

The new methods carry no @Override. The interface this class implements is defined elsewhere and probably does not declare them yet. The servlets and the MQTT server hold the bean through ISolutionAppStatusBean, so they probably need matching declarations in the interface before they can reach these methods through that type. Leaving off @Override keeps this class compiling regardless. Callers that create the concrete class, as the tests do, can use the methods at once.

Nothing existing changes behaviour. getStatusByTaskname, the two task count methods and all the group methods keep their queries, their sentinels and their output. The only other wording that needs care is the comment on UPGRADE_IS_SUCCESS. It says the count and group-page methods take status codes from the caller. With a task page method that also takes caller codes, that sentence should speak of page methods in general. The class description gets a sentence saying the task page and count queries share their filter, so the page total derived from the count is reliable.

The helpers are private and take the Query and the caller's arguments directly. They add no state, so the class still holds only its constant status codes between calls. Query.setParameter and setParameterList are already used in this file in the same way, and List, ArrayList and Query are already imported, so no import changes are needed.

A test should pin down several things. Summing the sizes of every page from 1 up to ceil(count / limit) equals the count, both with a null status list and with a non-empty one. Rows of another type with the same taskname appear in neither result. Page 3 with limit 20 over 45 rows returns exactly five rows, in descending ts order. An empty status list returns null from the page method and -1 from the count. currentPage 0 or limit 0 returns null without touching the database. A null or empty taskname or type gives the documented sentinels.

One case to keep in mind is a page past the end, for example page 4 of the 45-row task. The offset of 60 is valid, and the database simply returns an empty list. That is distinct from the null returned for rejected input, so a caller can tell "no more rows" apart from "bad request" the same way it already can with getStatusByTaskname.

@@ -7,7 +7,8 @@
  * into a return value: false, null, -1 or an empty array, depending on the method. insertStatus
  * stamps ts and updateStatus stamps tsEnd, and the list queries sort by ts newest first. The group
  * queries link a status row to a device group by matching deviceId against the endpoint of
- * ClientDevice rows in that group.
+ * ClientDevice rows in that group. The task page and count queries build their where clause in one
+ * place, so a page count derived from the count always matches the pages returned.
  */
 package com.telvolia.mdm.dbmger.bean;
 
@@ -37,8 +38,8 @@
 	private final int UPGRADE_IS_RUNNING = 0;
 	private final int UPGRADE_IS_FAIL = 1;
 	/**
-	 * Code 2 is the third value of the status column; the count and group-page methods further
-	 * down take status codes from the caller rather than from these fields.
+	 * Code 2 is the third value of the status column; the count and page methods further down take
+	 * status codes from the caller rather than from these fields.
 	 */
 	private final int UPGRADE_IS_SUCCESS = 2;
 
@@ -403,6 +404,48 @@
 			session.close();
 			// The session is closed before the early return so the failure path does not leave it
 			// open.
+			return null;
+		}
+
+		session.close();
+		return list;
+	}
+
+	/**
+	 * Returns one page of a task's rows of the given type, newest ts first, with pages counted from
+	 * 1. A null statusList means any status; otherwise only rows whose status is in the list are
+	 * returned. Rejected input and a failed query return null; a page past the end is empty.
+	 */
+	public List<SolutionAppStatus> getStatusByPageInTask(String taskname, int currentPage, int limit,
+			List<Integer> statusList, String type) {
+		List<SolutionAppStatus> list = new ArrayList<SolutionAppStatus>();
+
+		if (null == taskname || taskname.equals(""))
+			return null;
+
+		if (type == null || type.equals(""))
+			return null;
+
+		// An empty status list would become an empty IN clause, which many databases refuse.
+		if (statusList != null && statusList.isEmpty())
+			return null;
+
+		// A page below 1 would give a negative offset, and a limit below 1 an empty request.
+		if (currentPage < 1 || limit < 1)
+			return null;
+
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+		Session session = sessionFactory.openSession();
+
+		try {
+			int offset = limit * (currentPage - 1);
+			Query query = session.createQuery(
+					"select dus from SolutionAppStatus dus" + taskFilterHql(statusList) + " order by dus.ts desc");
+			bindTaskFilter(query, taskname, statusList, type);
+			list = query.setFirstResult(offset).setMaxResults(limit).list();
+		} catch (Exception ex) {
+			System.out.println("[SolutionAppStatus][getStatusByPageInTask] exception" + ex.toString());
+			session.close();
 			return null;
 		}
 
@@ -621,6 +664,37 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the rows that getStatusByPageInTask walks through for the same task, status list and
+	 * type; a null statusList means any status. Rejected input and a failed query return -1.
+	 */
+	public long getStatusCountInTask(String taskname, List<Integer> statusList, String type) {
+		long ret = -1;
+
+		if (null == taskname || taskname.equals(""))
+			return ret;
+
+		if (type == null || type.equals(""))
+			return ret;
+
+		if (statusList != null && statusList.isEmpty())
+			return ret;
+
+		SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+		Session session = sessionFactory.openSession();
+
+		try {
+			Query query = session.createQuery("select count(*) from SolutionAppStatus dus" + taskFilterHql(statusList));
+			bindTaskFilter(query, taskname, statusList, type);
+			ret = (Long) query.uniqueResult();
+		} catch (Exception ex) {
+			System.out.println("[SolutionAppStatusBean][getStatusCountInTask] exception" + ex.toString());
+		}
+
+		session.close();
+		return ret;
+	}
+
 	@Override
 	public boolean isDeployNameAndTypeExist(String taskname, String type) {
 		boolean nRet = false;
@@ -818,4 +892,23 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the where clause shared by the task page and count queries, using the alias dus. The
+	 * status condition is added only when a status list is given.
+	 */
+	private String taskFilterHql(List<Integer> statusList) {
+		String hql = " where dus.taskname=:taskname and dus.type=:type";
+		if (statusList != null)
+			hql += " and dus.status in (:statusList)";
+		return hql;
+	}
+
+	// Named parameters keep the bindings correct whether or not the status condition is present.
+	private void bindTaskFilter(Query query, String taskname, List<Integer> statusList, String type) {
+		query.setParameter("taskname", taskname);
+		query.setParameter("type", type);
+		if (statusList != null)
+			query.setParameterList("statusList", statusList);
+	}
+
 }
